Tapping a team button on a goal rush row always toggles: a second tap on the side that already holds the pick removes it from the adapter's predictions and leaves the row with no pick. Some screens need a pick that sticks, where a tap can only move the pick to the other side and never clear it by accident. The listener should be able to be built that way. Rows wired up as they are today must keep the current toggle behaviour exactly, including the highlight changes and the updateState call.

The listener picks its action from `kind`. Kinds 0 to 2 open the bet dialog. Kind 3 and the default branch handle the two team selections. Both branches follow the same three steps. First they check whether the adapter's `predictions` entry for the event id holds the other selection's type. If it does, they remove it and switch the other side's highlight off. Then they check whether the entry holds this side's type. If it does, they remove it. Otherwise they put a new `GarroBexEventRequest` carrying the event id, this selection's type and the adapter's `eventId`. Finally they call `setSideHighlight` with this side and `!selected`, and then `updateState`.

So the toggle is built in. A second tap on the same side always clears the pick, and nothing lets a row keep its pick instead. The adapter wires `team1Button` with kind 3 and `team2Button` with kind 4, so both team buttons share this behaviour, and a caller has no way to change it today.

Kind 3 and the default branch are mirror copies. They differ only in the selection index and in the highlight side: index 0 goes with side `true` and index 1 with side `false`. Adding a rule to both copies would mean writing it twice and keeping the copies in step. I'll fold them into one private helper, `toggleSelection(int index)`. It derives the side as `index == 0` and the other selection as `1 - index`, and it holds the new rule once. Case 3 calls it with 0 and the default branch with 1. The default branch keeps catching every kind other than 0 to 3, as its comment says. The helper does the same calls in the same order as the old branches, so the default path behaves as before.

The option itself is a `public final boolean allowDeselect` field, fixed at construction like `kind`. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That way the adapter's and the view holder's `new SelectionClickListener(holder, kind)` calls compile unchanged and keep today's behaviour. I considered encoding the option as extra `kind` values, say 5 and 6 for sticky picks. That would overload an int that already has a catch-all default, and it would make the switch harder to read. A separate flag keeps `kind` meaning only "which control was tapped".

When `allowDeselect` is false and this side already holds the pick, the helper returns straight away. It does not remove the entry, touch the highlight, or call `updateState`, because nothing changed. The early return sits after the check on the other side, but that check cannot have fired in this case. `predictions` holds one request per event id, and if that request has this side's type it cannot also have the other side's. So when the helper returns early, nothing has been removed and no highlight has been touched. Switching sides still works with the flag off: the other side's pick is removed and unhighlighted, the second check then finds nothing, and the new pick is stored and highlighted.

Example, with the default flag and the first selection already stored for the event. A tap on team 1 (kind 3) finds no second-selection pick and then finds the first one. It removes the first pick, calls `setSideHighlight(true, false)` and `updateState`, exactly as the current code does. With `allowDeselect` false, the same tap leaves `predictions` untouched and makes no calls.

Second example, with an empty map and either flag. A tap on team 2 (the default branch) finds nothing on either side. It puts a request with the type of selection 1, calls `setSideHighlight(false, true)` and then `updateState`. That matches the current result.

The header comment states the toggle as fact, so it gets a sentence about the new option. The branch comments move with the logic: the remark about the second check moves into the helper, where it still describes the code. Dialog kinds 0 to 2 are untouched. The helper still reads `getSelections().get(0)` and `get(1)` just as the old branches did, so events keep the same assumption about having two selections.

A test should pin down four cases, using a holder whose `predictions` map is inspected after each call. The two-argument constructor must still clear a pick on a second tap of either side, with the same highlight arguments as now. The three-argument constructor with `false` must leave an existing same-side pick in place and must not call `setSideHighlight` or `updateState`. With the flag false, a tap on the opposite side must still replace the pick and produce both highlight calls. An empty map must give a stored pick for both settings.

@@ -3,7 +3,8 @@
  * and 1 open the bet dialog for the minute and kind 2 opens it for added time, passing wheels from
  * the holder's binding. Kind 3 and every other value toggle the row's pick between its first and
  * second selection in the adapter's predictions map, keyed by event id, then update the side
- * highlight and call updateState.
+ * highlight and call updateState. A listener built with allowDeselect false keeps a pick when its
+ * own side is clicked again, so a click can only move the pick to the other side.
  */
 package app.telvaro;
 
@@ -36,44 +37,49 @@
             break;
         case 3:
             // toggles the first selection, clearing a pick on the second one first
-            var selected = owner.adapter.predictions.get(owner.event.getId()) != null && owner.adapter.predictions.get(owner.event.getId()).getPredictionType().equals(owner.event.getSelections().get(1).getType());
-            if (selected) {
-                owner.adapter.predictions.remove(owner.event.getId());
-                owner.setSideHighlight(false, false);
-            }
-            // Checked again after any removal, so a second click on the same side clears its pick
-            // and selected being true makes the highlight call below switch it off. For example,
-            // with the second selection stored, a click removes it, unhighlights side false, finds
-            // nothing here, stores the first and highlights side true.
-            selected = owner.adapter.predictions.get(owner.event.getId()) != null && owner.adapter.predictions.get(owner.event.getId()).getPredictionType().equals(owner.event.getSelections().get(0).getType());
-            if (selected) {
-                owner.adapter.predictions.remove(owner.event.getId());
-            } else {
-                // The request carries the event id, the selection's type and the adapter's
-                // eventId.
-                owner.adapter.predictions.put(owner.event.getId(), new GarroBexEventRequest(owner.event.getId(), owner.event.getSelections().get(0).getType(), owner.adapter.eventId));
-            }
-            owner.setSideHighlight(true, !selected);
-            owner.updateState(owner.event.getId());
+            toggleSelection(0);
             break;
         // Any kind other than 0 to 3 lands here; it mirrors kind 3 for the selection at index 1.
         default:
             // toggles the second selection, clearing a pick on the first one first
-            var selected1 = owner.adapter.predictions.get(owner.event.getId()) != null && owner.adapter.predictions.get(owner.event.getId()).getPredictionType().equals(owner.event.getSelections().get(0).getType());
-            if (selected1) {
-                owner.adapter.predictions.remove(owner.event.getId());
-                owner.setSideHighlight(true, false);
-            }
-            selected1 = owner.adapter.predictions.get(owner.event.getId()) != null && owner.adapter.predictions.get(owner.event.getId()).getPredictionType().equals(owner.event.getSelections().get(1).getType());
-            if (selected1) {
-                owner.adapter.predictions.remove(owner.event.getId());
-            } else {
-                owner.adapter.predictions.put(owner.event.getId(), new GarroBexEventRequest(owner.event.getId(), owner.event.getSelections().get(1).getType(), owner.adapter.eventId));
-            }
-            owner.setSideHighlight(false, !selected1);
-            owner.updateState(owner.event.getId());
+            toggleSelection(1);
             break;
         }
+    }
+
+
+    /**
+     * Toggles the selection at index (0 or 1), first clearing a pick on the other selection.
+     * Index 0 is highlighted on side true and index 1 on side false.
+     */
+    private void toggleSelection(int index) {
+        var id = owner.event.getId();
+        var side = index == 0;
+        var otherType = owner.event.getSelections().get(1 - index).getType();
+        var selected = owner.adapter.predictions.get(id) != null && owner.adapter.predictions.get(id).getPredictionType().equals(otherType);
+        if (selected) {
+            owner.adapter.predictions.remove(id);
+            owner.setSideHighlight(!side, false);
+        }
+        // Checked again after any removal, so a second click on the same side clears its pick
+        // and selected being true makes the highlight call below switch it off. For example,
+        // with the second selection stored, a click on the first removes it, unhighlights side
+        // false, finds nothing here, stores the first and highlights side true.
+        var type = owner.event.getSelections().get(index).getType();
+        selected = owner.adapter.predictions.get(id) != null && owner.adapter.predictions.get(id).getPredictionType().equals(type);
+        if (selected) {
+            if (!allowDeselect) {
+                // The pick stays on this side and nothing has changed.
+                return;
+            }
+            owner.adapter.predictions.remove(id);
+        } else {
+            // The request carries the event id, the selection's type and the adapter's
+            // eventId.
+            owner.adapter.predictions.put(id, new GarroBexEventRequest(id, type, owner.adapter.eventId));
+        }
+        owner.setSideHighlight(side, !selected);
+        owner.updateState(id);
     }
 
 
@@ -82,9 +88,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction; when false, clicking the side that already holds the pick keeps it
+     * instead of clearing it. Only kind 3 and the default branch read it.
+     */
+    public final boolean allowDeselect;
+
     public SelectionClickListener(GarroBexViewHolder owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public SelectionClickListener(GarroBexViewHolder owner, int kind, boolean allowDeselect) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.allowDeselect = allowDeselect;
     }
 }
